Alarm definitions, event definitions, backup tasks and recovery tasks are each spread over several separate list queries in the persistence query contract. Nothing there says which lists belong together, so a caller that needs a whole family must know the members and make every call itself, and one forgotten list goes unnoticed. Let callers ask for each of these four families in one call and get a typed result that names every list. Existing queries and existing implementations must keep working unchanged, and an implementation should be free to supply a family in a better way. Keep the contract's description accurate.

The contract is written one entity type at a time. `getAllBackupRecordsEntity()` and `getAllBackupConfigsEntity()` stand side by side as two unrelated no-argument queries, and the recovery pair below them looks the same. The alarm and event queries follow the same pattern, with the `Res` list and the `OMM` definition list as neighbours. The header even states it as a rule: each method returns stored records of one entity type.

That is fine for a caller who wants one list, but these lists are parts of a family. An alarm definition comes with additional information, locations, `AlarmRes` rows and an `OMM` counterpart, and events have exactly the same five. Backup has tasks, records and configurations, and so does recovery. The only sign that they belong together is the similarity of their names.

The cost falls on the caller. Whoever needs the full picture has to work out the members from the names, call each one and carry several loose lists around. If one is left out, the compiler has nothing to object to and the result is simply incomplete. The backup side already shows the habit: `BackupPersistenceHandler` asks for the task list and the record list through separate calls.

I want the contract itself to state the families. Four queries do that, `getAlarmDefinitionSet`, `getEventDefinitionSet`, `getBackupTaskSet` and `getRecoveryTaskSet`, each placed directly after the last single-list query of its family. A reader who finds the single list finds the whole set next to it, and the set's constructor arguments spell out the membership.

The main constraint is that this is an interface with an implementer, `DatabasePersistenceQueryHandler`. Four more abstract methods would stop that class from compiling, along with any other implementation or test stub there may be. Default methods avoid this, because each family can be built entirely from queries the interface already declares. This needs Java 8 as the source level, which I take to be the case but which should be confirmed in the build settings first.

A separate helper that takes a handler and gathers the lists would also leave the implementer alone. I prefer the default method because it can be overridden. The database implementation may later want to read a family inside one transaction or with one combined query, and with a default method it can do so without any caller changing. A helper outside the contract would fix the several-reads approach for everyone.

For the result I need something better than a list of lists, which would lose the element types and make callers remember positions. Alarms and events have the same shape, and so do backup and recovery, so two small generic types cover four families: `DefinitionSet` with five lists and `TaskSet` with three. Five type parameters is a lot to write out, but the alternative is two nearly identical classes whose only difference is the entity names. Callers mostly read through the getters, where the parameters disappear.

Both types are nested in the interface, since they mean nothing away from these queries. Member classes of an interface are implicitly public and static, so callers can use them directly. They are final, their fields are final, and they have only a constructor and getters. The constructors have to be public so that an overriding implementation in another package can build its own set.

Taking backup as an example, suppose the stored data is two tasks `t1` and `t2`, one record `r1` and one configuration `c1`. Today a caller makes three calls and holds `[t1, t2]`, `[r1]` and `[c1]` in three variables, with nothing tying them together. With the new query, one call to `getBackupTaskSet()` returns an object whose `getTasks()` is `[t1, t2]`, `getRecords()` is `[r1]` and `getConfigs()` is `[c1]`. The three single queries still answer as before, because their declarations are untouched.

An alarm example shows the less tidy case. Say there is one definition `a1`, one additional-information row, an empty location list, one `AlarmRes` row and no `OMM` definitions. `getAlarmDefinitionSet()` then gives one-element lists for the first two and for `getRes()`, and empty lists from `getLocations()` and `getOmmDefinitions()`. The set does not try to match rows to definitions or drop anything. Doing so would need knowledge of the entities' keys, and that is a different feature.

The lists go into the set exactly as the single queries return them, without copying or wrapping. If an implementation hands back a mutable list, the set exposes that same list, and if it hands back null for one query, the matching getter returns null. I think that is right here: a caller moving from the single queries to the set should see the same values, and the set should not quietly turn a missing answer into an empty one. The class comments say the lists are held as given, so nobody takes the set for a defensive copy.

Consistency between the lists deserves an honest word. The default bodies run their queries one after another, so a backup that finishes between the task read and the record read can show up in one list and not in the other. That is no worse than a caller making the same calls by hand, but a single method name could suggest a snapshot. The comment on the alarm query says plainly that it is not one and that an implementation may override it, and the other three refer back to that. If any query throws, the exception goes straight through and no partial set is returned.

The header needs two corrections to stay true. The claim that each method returns one entity type becomes a claim about most methods, and a closing sentence mentions the four queries that gather a family. The remark there about most methods taking no argument and returning a list still holds. No import is needed, since `List` and all the entity types involved are already used by the single queries.

A test can use a stub that returns a distinct list from each single query and check that every getter of the four sets returns the very same instance. Identity matters more than equality here, because it catches a swap between neighbouring arguments even when both lists are empty. The type parameters already reject most swaps at compile time. It is also worth checking that a null from one query reaches its getter, that an exception from the last query of a family reaches the caller, and that an overriding implementation's own set is what callers receive.

@@ -1,11 +1,12 @@
 /*
- * Query contract over persisted controller entities: each method returns stored records of one
+ * Query contract over persisted controller entities: most methods return stored records of one
  * entity type, covering monitoring customisations, modified configurations, baselines and their
  * templates, alarm and event definitions with their details, licences, upgrade marks, clusters,
  * thresholds, health checks, and backup and recovery tasks, records and configurations. Callers
  * depend only on the declared return shapes. Most methods take no argument and return a list. A
  * few take string keys, a numeric id or a sample entity, and return either a single match or a
- * filtered list.
+ * filtered list. Four more gather the lists of one family (alarm definitions, event definitions,
+ * backup tasks, recovery tasks) into a single typed set.
  */
 package com.huawei.bigdata.om.controller.persistence.intf;
 
@@ -115,6 +116,16 @@
 
     List<AlarmDefinitionOmm> getAllAlarmDefinitionOMMData();
 
+    /**
+     * The five alarm definition lists together. By default each list comes from its own query, so
+     * the set is not one snapshot; an implementation may override this to make it one.
+     */
+    default DefinitionSet<AlarmDefinition, AlarmAdditionalInfo, AlarmLocationinfo, AlarmRes, AlarmDefinitionOmm>
+        getAlarmDefinitionSet() {
+        return new DefinitionSet<>(getAllAlarmDefinitionData(), getAllAlarmAdditionData(),
+            getAllAlarmLocationData(), getAllAlarmResData(), getAllAlarmDefinitionOMMData());
+    }
+
     List<PmAlarmThresholdEntity> getAllPmAlarmThresholdEntity();
 
     List<HealthCheckConfEntity> getHealthCheckConfEntity();
@@ -129,18 +140,45 @@
 
     List<EventDefinitionOmm> getAllEventDefinitionOMMData();
 
+    /**
+     * The five event definition lists together, read in the same way as the alarm definition set.
+     */
+    default DefinitionSet<EventDefinition, EventAdditionalInfo, EventLocationInfo, EventRes, EventDefinitionOmm>
+        getEventDefinitionSet() {
+        return new DefinitionSet<>(getAllEventDefinitionData(), getAllEventAdditionData(),
+            getAllEventLocationData(), getAllEventResData(), getAllEventDefinitionOMMData());
+    }
+
     List<BackupTaskInfoEntity> getAllBackupTaskInfoEntity();
 
     List<BackupRecordsEntity> getAllBackupRecordsEntity();
 
     List<BackupConfigsEntity> getAllBackupConfigsEntity();
 
+    /**
+     * Backup tasks, records and configurations together, read in the same way as the alarm
+     * definition set.
+     */
+    default TaskSet<BackupTaskInfoEntity, BackupRecordsEntity, BackupConfigsEntity> getBackupTaskSet() {
+        return new TaskSet<>(getAllBackupTaskInfoEntity(), getAllBackupRecordsEntity(),
+            getAllBackupConfigsEntity());
+    }
+
     List<RecoveryTaskInfoEntity> getAllRecoveryTaskInfoEntity();
 
     List<RecoveryRecordsEntity> getAllRecoveryRecordsEntity();
 
     List<RecoveryConfigsEntity> getAllRecoveryConfigsEntity();
 
+    /**
+     * Recovery tasks, records and configurations together, read in the same way as the alarm
+     * definition set.
+     */
+    default TaskSet<RecoveryTaskInfoEntity, RecoveryRecordsEntity, RecoveryConfigsEntity> getRecoveryTaskSet() {
+        return new TaskSet<>(getAllRecoveryTaskInfoEntity(), getAllRecoveryRecordsEntity(),
+            getAllRecoveryConfigsEntity());
+    }
+
     List<AlarmShieldRuleEntity> getAllShieldRuleEntity();
 
     List<HealthCheckEntity> getHealthCheckEntity();
@@ -156,4 +194,72 @@
      * Keyed by profile id and, like the report lookup, returns a list.
      */
     List<HealthCheckProfileEntity> getHealthCheckProfileById(long profileId);
+
+    /**
+     * Alarm or event definitions with their detail lists. The lists are held as given, not copied.
+     */
+    final class DefinitionSet<D, A, L, R, O> {
+        private final List<D> definitions;
+        private final List<A> additionalInfos;
+        private final List<L> locations;
+        private final List<R> res;
+        private final List<O> ommDefinitions;
+
+        public DefinitionSet(List<D> definitions, List<A> additionalInfos, List<L> locations, List<R> res,
+            List<O> ommDefinitions) {
+            this.definitions = definitions;
+            this.additionalInfos = additionalInfos;
+            this.locations = locations;
+            this.res = res;
+            this.ommDefinitions = ommDefinitions;
+        }
+
+        public List<D> getDefinitions() {
+            return definitions;
+        }
+
+        public List<A> getAdditionalInfos() {
+            return additionalInfos;
+        }
+
+        public List<L> getLocations() {
+            return locations;
+        }
+
+        public List<R> getRes() {
+            return res;
+        }
+
+        public List<O> getOmmDefinitions() {
+            return ommDefinitions;
+        }
+    }
+
+    /**
+     * Backup or recovery tasks with their records and configurations. The lists are held as given,
+     * not copied.
+     */
+    final class TaskSet<T, R, C> {
+        private final List<T> tasks;
+        private final List<R> records;
+        private final List<C> configs;
+
+        public TaskSet(List<T> tasks, List<R> records, List<C> configs) {
+            this.tasks = tasks;
+            this.records = records;
+            this.configs = configs;
+        }
+
+        public List<T> getTasks() {
+            return tasks;
+        }
+
+        public List<R> getRecords() {
+            return records;
+        }
+
+        public List<C> getConfigs() {
+            return configs;
+        }
+    }
 }
